Regular rows in OttenLearnAdapter do not follow their sizing settings. Changing maxWidth, height or marginWidth after home page data is loaded leaves rows already on screen at their old size, so a list can show two sizes at once. A row once sized for the home page also keeps that size when it is reused after setData is called without home page mode. Rows on screen should take a new size at once, and rows outside home page mode should have their layout file's size. It is acceptable that changing a size in home page mode then follows setData's rule: main thread, never during a layout pass.

The three sizing properties, maxWidth, height and marginWidth, are plain public vars with defaults of 159, 180 and 2. Assigning one stores a number and does nothing else. The only reader is bindOttenLearn, which looks at them when a row is bound, so a row that is already bound has no way of learning that the number has moved. Rows scrolled in later do pick up the new value, which is how one list ends up with two sizes.

The second fault is in the same block. All writes to the width and height of layoutContent sit under the test isHomePageSubs == true, and there is no else branch. RecyclerView reuses holders, so a view that was sized for the home page and is then bound after setData with isHomePageSubs false simply keeps the earlier numbers. Nothing puts the layout file's own size back.

Take a device where a dp is 3 pixels. Home page data is loaded with the defaults, so a row's content becomes 477 by 540 pixels. Now maxWidth is set to 0. Under the present lines the visible rows stay at 477 by 540, while a row bound afterwards on a 1080-pixel screen gets MATCH_PARENT and 540 − 6 = 534. With the new behaviour the visible rows go to MATCH_PARENT by 534 as well, in the next layout pass.

For the other fault, suppose the layout file gave the content a width of MATCH_PARENT, and the same adapter gets setData with isHomePageSubs false. A reused holder today still carries 477 by 540, whereas a freshly created one has MATCH_PARENT. Afterwards both have what the layout file says, because the holder remembers the two values it was inflated with and goes back to them.

Both faults come from the size being a side effect of one branch of binding. I want it to be a step of its own: work out which size a row should have now, compare it with what the row has, and apply it if it differs. That step, bindContentSize, can then run as the end of a full bind or alone when only a size has changed.

Working out the home page size belongs to the adapter, since the mode and the three numbers live there. contentSizeFor returns null when the mode is not true, and otherwise takes the same two paths as today: the converted maxWidth and height when maxWidth is above 0, or MATCH_PARENT and half the screen width less the converted margin. The null case is where the holder falls back to the size from its layout file.

That remembered size has to be read before any bind can overwrite it, so a property initialiser in ViewHolder is the right moment. The holder also serves see-more rows, whose binding is a different class, so I use a safe cast and let the value be null there. bindContentSize makes the same cast and returns early, which leaves see-more rows unsized, just as bindOttenLearn never touches them now.

To reach the visible rows, each property gets a setter that stores the value and asks for a refresh. The simplest refresh would be notifyDataSetChanged, as setData does, but that rebinds title, image and click listener for what is only a resize, and it would probably make images reload. I prefer notifyItemRangeChanged with a payload, so that the bind with payloads can run the sizing step alone. Requiring callers to invoke some refresh method themselves would keep the trap for anyone who forgets it.

The payload path has to be strict. It runs only when the list is non-empty and every entry is our own marker; anything else goes to super, which does the ordinary full bind. If setData and a size change fall before the same layout pass, RecyclerView treats the rows as fully invalid and passes no payloads, so new entries are still bound completely.

Changing several sizes in a row produces several notifications. RecyclerView gathers them into one layout pass, and a row then receives several markers, which the all check accepts. The setter returns early when the value is unchanged, and the refresh does nothing outside home page mode, where the three numbers have no effect. The common order of setting sizes first and calling setData afterwards on a new adapter therefore raises no extra notification at all.

Writing width and height into existing layout params does not by itself schedule a layout. Today that mostly goes unnoticed, because a full bind also sets the text and the row is being laid out anyway. A size-only bind has no such help, so I assign the params back to the view, which requests the layout. When the size is already right, the step returns before that, so changing height while maxWidth is 0 does not disturb the row.

There is one consequence for callers. A size change in home page mode now notifies the adapter, and RecyclerView throws IllegalStateException if that happens while it is computing a layout or scrolling. setData carries the same restriction already, so I think it is reasonable, but it deserves a line in the property comment. Callers probably set these during setup; whether any does so from a scroll callback still has to be checked.

The property names, types and defaults stay as they are, so existing assignments still compile. Some comments do become wrong: the header says a change only affects rows bound afterwards, and the note on isHomePageSubs names bindOttenLearn as the place where null counts as false. Both need to describe the new arrangement, and the call in setData merits a word on why it remains a full refresh.

A test should attach the adapter to a RecyclerView, load home page data, lay it out, set maxWidth to 0 and check the content params of a visible row after the next layout. It should also check that the row's holder was not fully bound again. A second case should bind one holder in home page mode, switch the mode off through setData, bind it again and expect the inflated width and height. A third should change a size with the see-more row visible and confirm that this row is unaffected.

@@ -2,11 +2,13 @@
  * Binds OttenLearn entries to RecyclerView rows, with an optional trailing see-more row. setData
  * copies the list and may append a sentinel entry flagged isViewMore. getItemViewType reads that
  * flag, and onCreateViewHolder picks the matching binding. Each ViewHolder dispatches on the view
- * type it was created with and reports clicks to listener. The sizing fields are read during
- * binding, so a change only affects rows bound afterwards.
+ * type it was created with and reports clicks to listener. Regular rows are sized on every full
+ * bind, and changing a sizing field in home page mode also resizes the rows already on screen.
+ * Outside home page mode a row has the size from its layout file.
  */
 package id.fenvelia.android.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,17 +37,38 @@
 
     var listener: AdapterClickListener<Int>? = null
     /**
-     * It is set only by setData and stays null until then, which bindOttenLearn treats like false.
+     * It is set only by setData and stays null until then, which contentSizeFor treats like false.
      */
     private var isHomePageSubs: Boolean? = null
 
     /**
      * These sizes are in dp and apply only when isHomePageSubs is true; a maxWidth of 0 or less
-     * switches to a size based on screen width.
+     * switches to a size based on screen width. A change made while isHomePageSubs is true notifies
+     * the adapter, so like setData it belongs on the main thread and outside a layout pass.
      */
     var maxWidth: Int = 159
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshContentSizes()
+        }
     var height: Int = 180
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshContentSizes()
+        }
     var marginWidth: Int = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshContentSizes()
+        }
+
+    /**
+     * Marks a change that concerns only the size of a row, not its entry.
+     */
+    private val contentSizePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemViewBelajarSeduhBinding = DataBindingUtil.inflate(
@@ -96,7 +119,38 @@
             })
         }
         this.items = list
+        // The entries and the size mode can both change here, so every row needs a full bind.
         notifyDataSetChanged()
+    }
+
+    private fun refreshContentSizes() {
+        if (isHomePageSubs == true) {
+            notifyItemRangeChanged(0, itemCount, contentSizePayload)
+        }
+    }
+
+    /**
+     * Gives the home page size in pixels, or null when rows keep the size from their layout file.
+     */
+    private fun contentSizeFor(context: Context): ContentSize? {
+        if (isHomePageSubs != true) return null
+        if (maxWidth > 0) {
+            return ContentSize(context.convertDpToPixel(maxWidth), context.convertDpToPixel(height))
+        }
+        // Example: with a 1080-pixel screen width and marginWidth converting to 6 pixels, the
+        // height is 540 − 6 = 534 pixels.
+        return ContentSize(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            (ScreenUtils.getScreenWidth() / 2) - context.convertDpToPixel(marginWidth)
+        )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === contentSizePayload }) {
+            holder.bindContentSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -107,6 +161,14 @@
         private var viewDataBinding: ViewDataBinding,
         val viewType: Int
     ) : RecyclerView.ViewHolder(viewDataBinding.root) {
+
+        /**
+         * The size from the layout file, read before any bind changes it; null for a see-more row.
+         */
+        private val layoutFileSize: ContentSize? =
+            (viewDataBinding as? ItemViewBelajarSeduhBinding)?.layoutContent?.layoutParams?.let {
+                ContentSize(it.width, it.height)
+            }
 
         fun bindItem(model: OttenLearn, position: Int) {
             when (viewType) {
@@ -120,7 +182,7 @@
         }
 
         private fun bindOttenLearn(model: OttenLearn, position: Int) {
-            val binding = (viewDataBinding as ItemViewBelajarSeduhBinding).apply {
+            (viewDataBinding as ItemViewBelajarSeduhBinding).apply {
                 data = model
                 tvTitle.text = model.title
                 ivOttenLearn.setImage(model.bannerImage?.originalUrl)
@@ -129,20 +191,21 @@
                 // The listener receives the position captured when this row was bound.
                 listener?.onItemClick(position)
             }
-            if (isHomePageSubs == true) {
-                if (maxWidth > 0) {
-                    binding.layoutContent.layoutParams.width =
-                        itemView.context.convertDpToPixel(maxWidth)
-                    binding.layoutContent.layoutParams.height =
-                        itemView.context.convertDpToPixel(height)
-                } else {
-                    binding.layoutContent.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // Example: with a 1080-pixel screen width and marginWidth converting to 6
-                    // pixels, the height is 540 − 6 = 534 pixels.
-                    binding.layoutContent.layoutParams.height =
-                        (ScreenUtils.getScreenWidth() / 2) - itemView.context.convertDpToPixel(marginWidth)
-                }
-            }
+            bindContentSize()
+        }
+
+        /**
+         * Sizes a regular row for the current mode and sizing fields; a see-more row is left alone.
+         */
+        fun bindContentSize() {
+            val content = (viewDataBinding as? ItemViewBelajarSeduhBinding)?.layoutContent ?: return
+            val size = contentSizeFor(itemView.context) ?: layoutFileSize ?: return
+            val params = content.layoutParams
+            if (params.width == size.width && params.height == size.height) return
+            params.width = size.width
+            params.height = size.height
+            // Assigning the params requests a layout pass; writing their fields alone does not.
+            content.layoutParams = params
         }
 
         private fun bindSeeMoreFlashSale(position: Int) {
@@ -156,4 +219,9 @@
 
     }
 
+    /**
+     * Holds layout params values: pixels, or a constant such as MATCH_PARENT.
+     */
+    private class ContentSize(val width: Int, val height: Int)
+
 }
